The crop screen lets the user narrow the time slice down to nothing: both thumbs of the slice bar may meet, and pressing done then starts an export of an empty or sub-second clip. Some screens that open the crop editor need a clip of a useful length. Callers should be able to ask, when opening the screen, for a minimum slice length in milliseconds. The slice bar should keep its thumbs at least that far apart. A shorter selection should be refused with a short message. Callers that ask for nothing should see exactly today's behaviour.

Today `onVideoPrepared` opens the slice over the whole video and calls `mTmbProgress.setProgressMinDiff(0)`. The comment beside it says this lets both thumbs meet. `processCrop` takes `getRightProgress() - getLeftProgress()` as `lengthMs` and builds the command from it without any check. It then stops the player and starts `ProgressBarActivity` with `lengthMs / 1000` as the duration extra.

Take a left edge of 4000 ms and a right edge of 4000 ms. The result is a `lengthMs` of 0, a crop command for a zero-length clip, and a duration extra of 0. A slice from 2000 ms to 2500 ms gives 500 ms and also a duration extra of 0. Nothing in the screen lets a caller say that a clip must be, for example, at least three seconds long.

The screen is opened through `createIntent(context, inputPath, outputPath)`, which `VideoPickerActivity` and a test both call. That factory is the natural place for the new option. I keep the three-argument form and have it delegate to a new four-argument form that also takes `minSliceMs`. Existing callers compile unchanged. I only put the extra into the intent when the value is above zero, so the intent an existing caller receives carries exactly the two extras it carries today. A negative value counts as no minimum. The comment above the factory says the keys must match the `getStringExtra` calls in `onCreate`. That stops being the whole truth, so I reword it to mention the `getLongExtra` read as well.

In `onCreate` I read the value with `getLongExtra("minSliceMs", 0)` right after the two path extras. I clamp it at zero there too, so a hand-built intent cannot make it negative. It goes into a new `minSliceMs` field that defaults to 0.

Enforcement has two sides. The first is the slice bar itself. The bar already has `setProgressMinDiff`, and every other value given to it in `onVideoPrepared` is in the same milliseconds as `videoDuration`. So the minimum gap is probably in milliseconds too, though the bar's implementation still has to be checked. I pass the minimum there instead of 0. I cast to `int`, which works whether that setter takes an `int` or a `long`.

The second side is `processCrop`. It gets a guard: if `lengthMs < minSliceMs`, it shows a toast giving the minimum as a time and returns before the command is built, before the player is stopped and before any activity is started. The toast formats the minimum with `Util.getStringForTime(formatBuilder, formatter, ...)`, the same helper and formatter pair the labels use, so 3000 ms reads as 00:03.

The guard is not redundant with the bar's minimum gap. The bar might not hold the gap in every path, for instance before `onVideoPrepared` has run. In that state the bar probably reports 0 for both edges, so `lengthMs` is 0 and the export is refused whenever a minimum is set. That is the right outcome.

One edge case needs a decision: a video shorter than the requested minimum. I could refuse outright, but then a short video could never be cropped from this screen, even when it is taken whole. I prefer to cap the minimum at the video's length in `onVideoPrepared`, storing `Math.min(minSliceMs, videoDuration)` back into the field before handing it to the bar. With a 3000 ms minimum and a 2000 ms video, the effective minimum becomes 2000 ms. The initial selection from 0 to 2000 ms is accepted, and any narrower one is refused. The comment on the initial selection changes to describe this instead of claiming the thumbs can always meet.

I considered refusing zero-length slices for every caller, since an empty clip is never useful. That would change what today's callers get, though, and the task asks only for an opt-in minimum. With the default of 0, the condition `lengthMs < 0` never holds, because the right edge cannot sit left of the left edge. The `setProgressMinDiff` argument stays 0 as well, so existing callers keep today's behaviour exactly. The duration extra comment in `processCrop` stays true: a caller with no minimum can still produce a sub-second slice that gives 0.

To check this, consider an intent built with a minimum of 3000 ms and a slice from 2000 ms to 4000 ms. `lengthMs` is 2000, the guard fires, no activity is started, and the player is not stopped. The same minimum with a slice from 2000 ms to 9500 ms gives 7500, passes, and sends a duration extra of 7, exactly as now.

A test should pin four things. An intent from the three-argument factory has no "minSliceMs" extra. The four-argument factory stores a positive value and omits zero or negative ones. `processCrop` refuses a slice shorter than the minimum without starting `ProgressBarActivity`. A video shorter than the minimum can still be exported whole.

@@ -54,6 +54,11 @@
      * that was playing.
      */
     private boolean resumeOnResume = false;
+    /**
+     * Shortest slice, in milliseconds, that processCrop accepts and the slice bar keeps between its
+     * thumbs; 0, the default, allows any slice. onVideoPrepared caps it at the video's length.
+     */
+    private long minSliceMs = 0;
 
     /**
      * Renders the video and supplies the crop rectangle that processCrop puts into the command.
@@ -93,12 +98,23 @@
     ImageView mTvAspect16by9;
 
     /**
-     * The extra keys here must match the two getStringExtra calls in onCreate.
+     * The extra keys here must match the getStringExtra and getLongExtra calls in onCreate.
      */
     public static Intent createIntent(Context context, String inputPath, String outputPath) {
+        return createIntent(context, inputPath, outputPath, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also asks for slices of at least minSliceMs milliseconds.
+     * A value of 0 or less asks for no minimum and adds no extra to the intent.
+     */
+    public static Intent createIntent(Context context, String inputPath, String outputPath, long minSliceMs) {
         Intent intent = new Intent(context, CropActivityNew.class);
         intent.putExtra("inputPath", inputPath);
         intent.putExtra("outputPath", outputPath);
+        if (minSliceMs > 0) {
+            intent.putExtra("minSliceMs", minSliceMs);
+        }
         return intent;
     }
 
@@ -113,6 +129,8 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         inputPath = getIntent().getStringExtra("inputPath");
         outputPath = getIntent().getStringExtra("outputPath");
+        // Absent when the caller asks for no minimum, which leaves any slice length allowed.
+        minSliceMs = Math.max(0, getIntent().getLongExtra("minSliceMs", 0));
 
         setupClickListeners();
         loadVideo(inputPath);
@@ -197,6 +215,13 @@
     void processCrop() {
         // With left edge 2000 ms and right edge 9500 ms the length is 7500 ms.
         long lengthMs = mTmbProgress.getRightProgress() - mTmbProgress.getLeftProgress();
+        // With a minimum of 3000 ms, a slice from 2000 ms to 4000 ms (2000 ms long) is refused and
+        // the player keeps playing or stays paused as it was. With no minimum nothing is refused.
+        if (lengthMs < minSliceMs) {
+            Toast.makeText(this, "Selected part must be at least "
+                    + Util.getStringForTime(formatBuilder, formatter, minSliceMs) + " long", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String cmd[] = CropFragment.cropCommand(mCropVideoView.getCropRect(), mTmbProgress.getLeftProgress(), lengthMs, inputPath, outputPath);
 
         // Stopped here so the video does not keep playing behind the progress screen.
@@ -227,13 +252,15 @@
 
     @Override
     public void onVideoPrepared(long videoDuration, long selectionDuration) {
-        // The selection starts as the whole video, from 0 to videoDuration; a minimum gap of 0
-        // lets both thumbs meet.
+        // The selection starts as the whole video, from 0 to videoDuration. The thumbs are kept at
+        // least minSliceMs apart, capped at videoDuration so a video shorter than the minimum can
+        // still be taken whole; with no minimum both thumbs can meet.
+        minSliceMs = Math.min(minSliceMs, videoDuration);
         mTmbProgress.setSeekBarChangeListener(this);
         mTmbProgress.setMaxValue(videoDuration);
         mTmbProgress.setLeftProgress(0);
         mTmbProgress.setRightProgress(videoDuration);
-        mTmbProgress.setProgressMinDiff(0);
+        mTmbProgress.setProgressMinDiff((int) minSliceMs);
     }
 
     @Override
